The bandit patrol test only shows that a patrol comes by day once the fifth day is reached, and that none comes on the fourth day. Nothing checks the other half of the rule its name promises: that at night, even well past the fifth day, no patrol spawns. A change that lets patrols spawn at night would pass every test today. We need a test that covers night.

Today `aBanditPatrolComesByDayFromTheFifthDay` lays a stone floor 121 by 121 under the player. It sets the day time to `4 * 24000L + 1000` and calls `BanditPatrol.tick(level, true)` 100000 times, each call expected to return 0. Then it moves to `5 * 24000L + 1000` and calls up to 700000 times until a call returns a non-zero count, which must then be at least 2. Both times sit at hour 1000, so only the day number varies. The hour itself never varies, and that leaves the "by day" part of the rule untested.

I want a separate test rather than a third phase inside the existing one. Folding a night check into the day test would make one failure hide another. It would also leave bandits from the day phase in the box, which would blur any count taken afterwards. A new test can build the same floor, set `5 * 24000L + 18000`, which is midnight of the fifth day, and call `BanditPatrol.tick(level, true)` 700000 times, asserting 0 each time. That is the same budget in which the day test must see a patrol, so it is a fair counterpart. If a patrol would come at night, it would come within that many calls. The floor matters: without ground the patrol fails for want of a place to stand, and the test would pass for the wrong reason.

One edge case: the patrol probably decides day or night through the level's own day flag, not by reading the day time number. That flag is likely refreshed only during a level tick, so setting the time and calling `BanditPatrol.tick` directly could leave the level still believing it is morning. Then a spawn would appear and the test would fail, though the rule itself is sound. To avoid that, I run one `game.tick()` after setting the night time, before the direct calls. That single tick may also run the natural patrol logic, but at night it must not spawn anything either, so the final check that no `BanditEntity` stands in the 60-block box still holds.

Cleanup mirrors the day test exactly. It discards every living entity in `around` except the player, sets the floor back to air, and restores the saved day time last. The shared game stays as other tests expect.

By example: at `5 * 24000L + 1000`, the existing lines stop as soon as a call returns a non-zero count, and that count must be 2 or more. At `5 * 24000L + 18000`, the new test runs all 700000 calls, expects every one to return 0, and then finds an empty bandit list. Nothing about the existing tests changes.

@@ -168,6 +168,30 @@
     }
 
     @Test
+    void noBanditPatrolComesAtNightEvenAfterTheFifthDay() {
+        Main game = TestGame.get();
+        ServerLevel level = game.server.m_129783_();
+        long dayTime = level.m_46468_();
+        AABB around = game.player.m_20191_().m_82400_(60);
+        try {
+            // The same floor as the day test, so missing ground cannot be what keeps the patrol away.
+            for (int x = -60; x <= 60; x++) for (int z = -60; z <= 60; z++) level.m_46597_(new BlockPos(x, -1, z), Blocks.f_50069_.m_49966_());
+            // Midnight of the fifth day: late enough for a patrol by day, but at night.
+            level.m_8615_(5 * 24000L + 18000);
+            // One game tick lets the level take in the new hour before the direct calls.
+            game.tick();
+            // As many calls as the day test allows for its patrol; here every one must spawn nothing.
+            for (int i = 0; i < 700000; i++) assertEquals(0, BanditPatrol.tick(level, true));
+            assertTrue(level.m_45976_(BanditEntity.class, around).isEmpty());
+        } finally {
+            level.m_6249_(game.player, around, e -> e instanceof LivingEntity).forEach(Entity::m_146870_);
+            for (int x = -60; x <= 60; x++) for (int z = -60; z <= 60; z++) level.m_46597_(new BlockPos(x, -1, z), Blocks.f_50016_.m_49966_());
+            // The saved day time is put back after the floor is removed.
+            level.m_8615_(dayTime);
+        }
+    }
+
+    @Test
     void aRuneOpensARiftWhoseThreeWavesEndTheRaid() {
         Main game = TestGame.get();
         ServerLevel level = game.server.m_129783_();
